reportTimeDirection and reportTimeDirection9 say which way the clock went but never by how much, and a step back between their two tests is announced as time moving forward. Each message should keep its wording and be followed by the start reading, the later reading and the signed difference in milliseconds. The verdict must always agree with the readings printed, so the output can be trusted when diagnosing clock adjustments.

Both methods take start from System.currentTimeMillis() and then read the clock again inside each condition. The first read is tested with less-than, and a second, separate read is tested for equality. Whatever fails both tests lands in the else branch. The output is a bare sentence with no numbers, so a reader cannot tell a one millisecond tick from an hour's correction, nor check whether the sentence was right. The comments in both places already admit the weakness: a clock that goes back after the first test still reaches the last message.

Adding figures on top of the present conditions would not be enough. If I took yet another read for the message, it could contradict the branch that chose it. So I take one read, now, after start, and use it for both tests and for the text. With only two values in play the three outcomes are exact: now is less than start, equal to it, or greater. I considered System.nanoTime, but the point here is to notice wall-clock adjustments, and a monotonic timer would hide them.

Take start as 1000, with the clock at 1000 for the first test and 995 for the second. Today 1000 < 1000 is false, 995 == 1000 is false, and the program prints "Ok, time still moving forward" although the clock has gone back. With one read there is no second value to disagree. If now is 995 the output is "Time travelling, woo hoo! (start 1000 ms, now 995 ms, change -5 ms)". If now is 1000, because the step comes later, it is "Time stood still! (start 1000 ms, now 1000 ms, change 0 ms)", which is true of the readings shown.

There is a small side effect on ordinary runs. With start 1000 and successive reads of 1000 and 1001, the present code says time is moving forward; the new code stops at 1000 and says it stood still. That follows from the verdict matching the printed readings, and I accept it. The sentences keep their wording and stay on standard output at the start of the line, but anything that compares the entire line would notice the suffix, so consumers of that output still have to be checked. The suffix is identical in all three branches of both methods, so I build it in one small private static helper rather than spelling out the concatenation six times. It adds nothing to the public surface.

The clock is read directly, so a test cannot force a particular branch. What it can do is capture standard output, parse the three numbers, and assert that the change equals now minus start and that its sign fits the sentence: negative for travelling, zero for stood still, positive for moving forward. That holds whichever branch a run happens to take, so the test does not depend on timing.

@@ -12,14 +12,15 @@
         // smaller than start.
         long start = System.currentTimeMillis();
 
-        // Each branch reads the clock again, so the values compared in the two tests can differ. A
-        // backwards jump after the first test can still fall through to the last message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One read serves both tests and the message, so the verdict always agrees with the
+        // figures printed after it.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!" + describeReads(start, now));
+        else if (now == start)
+            System.out.println("Time stood still!" + describeReads(start, now));
+        else
+            System.out.println("Ok, time still moving forward" + describeReads(start, now));
     }
 
     /**
@@ -225,13 +226,22 @@
     public void reportTimeDirection9() {
         long start = System.currentTimeMillis();
 
-        // The else branch also covers a clock that went back between the two tests.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // With a single later read, the else branch is reached only when the clock moved forward.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!" + describeReads(start, now));
+        else if (now == start)
+            System.out.println("Time stood still!" + describeReads(start, now));
+        else
+            System.out.println("Ok, time still moving forward" + describeReads(start, now));
+    }
+
+    /**
+     * Gives both clock reads and their signed difference, as a suffix for the time messages.
+     */
+    private static String describeReads(long start, long now) {
+        // A negative change means the clock went backwards.
+        return " (start " + start + " ms, now " + now + " ms, change " + (now - start) + " ms)";
     }
 
     /**
